Every query point is snapped onto the nearest road however far away it is. A point fifty units off the network still snaps, and sampleRoute and routeEndpoints then place markers along a road that may have nothing to do with the request. Straight-line markers would be the better answer there.

Users need a way to set how far a point may be from the network and still be snapped. Beyond that distance, snapPoint should return the point unchanged, and both route methods should use the straight line between the given points. With no limit set, behaviour must stay exactly as it is today.

nearestSnap walks the edges, stopping early on an exact match, and asks MapHelper.pointToSegmentDistance for the distance and the foot point. It keeps the edge with the strictly smallest distance. The closest point is then accepted unconditionally: it becomes an existing end node (kind 0) or a fresh node inside the edge (kind 1). The only case in which nothing is snapped is an empty graph, where the early return leaves kind at -1. So the distance is computed and compared, but never used to turn a candidate down.

That is the gap. snapPoint moves any point onto the network. routeBetween snaps both endpoints, splits the edges they land on and runs findPath between the snapped nodes. sampleRoute and routeEndpoints only fall back to the straight line when routeBetween gives null, which today happens only when the graph is empty or findPath cannot connect the two nodes. A request whose points are nowhere near any road still gets a road route.

I want a single per-graph limit on the snap distance, checked in one place. nearestSnap is where the distance is already known, and every consumer goes through it. A point beyond the limit comes out as kind -1, with node and edge both null. That is the shape an empty graph already produces, so snapPoint needs no new logic: its existing `n == null` branch returns the input point unchanged.

I could instead check the distance in routeBetween and in snapPoint separately, or keep kind 0 or 1 and add a flag. Both would leave two places deciding the same question, and I would rather not let them drift apart. Reusing kind -1 keeps the existing meaning of "nothing to snap to" and widens it to "nothing close enough".

The limit lives in a private float, maxSnapDistance. It defaults to Float.POSITIVE_INFINITY, so the comparison `nearestDistance > maxSnapDistance` can never be true unless someone sets a limit; nearestDistance is at most Float.MAX_VALUE. Existing callers keep their exact behaviour. That includes the construction code that only calls addSegment, and SVG, which only reaches the graph through getMap and calls clear.

The setter and getter are public and synchronized. nearestSnap and the route methods are synchronized on the graph, so reads of the field happen under the same monitor as writes. The setter maps any value that is not `>= 0.0f` to infinity. That covers negative values and NaN in one comparison, so a caller can turn the limit off again. Zero is allowed and means only points whose computed distance is exactly 0 are snapped. A distance equal to the limit still snaps, because the check is a strict greater-than.

routeBetween needs a real change, not just a comment. With a point beyond the limit, nearestSnap now returns edge null and node null. If both points are off the network, temp_g1 == temp_g2 holds (both null), and the same-edge shortcut would build a Route from a null node and dereference it. If only one is off, findPath would be handed a null start or end node. So right after both snaps, routeBetween returns null when either kind is below zero. Nothing has been removed or split at that point, so there is no temporary rift to heal. The null then sends sampleRoute and routeEndpoints into their straight-line branches, which already use the caller's original coordinates.

Here is an example, with a graph holding the single segment (0,0)-(10,0) and probably a Euclidean distance from MapHelper. Today snapPoint(5, 50) returns (5, 0). After setMaxSnapDistance(5) it returns (5, 50), because the nearest distance of 50 exceeds 5. Today routeEndpoints(5, 50, 5, -50) snaps both points onto (5, 0) on the same edge. The shortcut then returns a zero-cost route, and both markers sit at (5, 0). With the limit of 5, routeBetween returns null, and the markers sit at (5, 50) and (5, -50) with the straight-line bearing between them.

A second case is routeEndpoints(5, 3, 5, 50) under the same limit. The first point is 3 from the edge and snaps. The second does not, so the whole request falls back to the straight line. I think that is right: a route that starts on a road but has to jump 50 units at the end is not a road route. Snapping one end and ignoring the other would invent a path the network does not hold.

Comments have to follow the change. The SnapResult doc for kind and edge must say that -1 also covers "beyond the limit", and that edge is null then even though edges exist. The snapPoint comment currently claims only an empty graph leaves the point unchanged. The file header describes routeBetween snapping each endpoint unconditionally, so it needs a sentence about the limit. The comments on the straight-line fallbacks in sampleRoute and routeEndpoints already say "no route", which stays true.

A test should pin down four things. The default leaves snapPoint and routing exactly as they are, for example the collinear segments used in the existing map test. A point at exactly the limit still snaps, and a point just beyond it does not. routeEndpoints and sampleRoute return straight-line markers at the given coordinates when either end is beyond the limit. A negative value or NaN passed to the setter restores unlimited snapping, which the getter should report as positive infinity.

@@ -4,8 +4,10 @@
  * creates the end nodes, splits every stored edge the new segment crosses, then chains the sorted
  * crossing points with two-way edges. routeBetween snaps each endpoint onto its nearest edge and
  * splits those edges for one search so that the snapped points become nodes. It then runs the
- * queue-based path search and puts the original edges back. sampleRoute and routeEndpoints turn
- * that route, or the straight line when there is none, into markers with positions and headings.
+ * queue-based path search and puts the original edges back. An optional snap limit leaves points
+ * farther than that from every edge unsnapped, and routeBetween then has no route. sampleRoute
+ * and routeEndpoints turn that route, or the straight line when there is none, into markers with
+ * positions and headings.
  * simplify, sampleRoute and routeEndpoints are synchronized on the graph, while addSegment and
  * clear are not.
  */
@@ -34,7 +36,10 @@
      * Result of nearestSnap: the node at the snapped point and the edge it lies on.
      */
     public static final class SnapResult {
-        /** -1: no edges, 0: snapped onto an existing node, 1: snapped onto a new point inside an edge. */
+        /**
+         * -1: no edges, or no edge within the snap limit, 0: snapped onto an existing node, 1:
+         * snapped onto a new point inside an edge.
+         */
         public int kind;
         /**
          * For kind 0 this is the start or end node of edge. For kind 1 it is a fresh Node that is
@@ -42,7 +47,8 @@
          */
         public Node node;
         /**
-         * Nearest edge to the query point; null when kind is -1.
+         * Nearest edge to the query point; null when kind is -1, even if edges exist beyond the
+         * snap limit.
          */
         public RoadSegment edge;
     }
@@ -67,9 +73,33 @@
      */
     ArrayList edges = null;
 
+    /**
+     * Largest distance a query point may lie from its nearest edge and still be snapped onto it.
+     * Infinite by default, so every point snaps; see setMaxSnapDistance.
+     */
+    private float maxSnapDistance = Float.POSITIVE_INFINITY;
+
     public TopologyGraph() {
         nodes = new ArrayList();
         edges = new ArrayList();
+    }
+
+    /**
+     * Limits how far snapPoint, sampleRoute and routeEndpoints reach to find the network. A point
+     * farther than limit from every edge is not snapped: snapPoint returns it unchanged and the
+     * route methods fall back to the straight line. A limit of 0 snaps only points whose distance
+     * to an edge is 0; a negative limit or NaN removes the limit.
+     */
+    public final synchronized void setMaxSnapDistance(float limit) {
+        // NaN fails the comparison as well, so it also restores the default.
+        maxSnapDistance = (limit >= 0.0f) ? limit : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Current snap limit; Float.POSITIVE_INFINITY when none is set.
+     */
+    public final synchronized float getMaxSnapDistance() {
+        return maxSnapDistance;
     }
 
     /**
@@ -230,6 +260,10 @@
             if (nearestDistance <= 0.0f) break;
         }
 
+        // A point farther than the snap limit from every edge is left unsnapped with kind -1, so
+        // callers treat it as off the network. A distance equal to the limit still snaps.
+        if (nearestDistance > maxSnapDistance) return result;
+
         // The foot point counts as an existing node only on exact float equality with an endpoint.
         // For example, a query past a segment's end projects onto that end and yields kind 0.
         if (nearestEdge.getStart().getX() == nearestX && nearestEdge.getStart().getY() == nearestY) result.node = nearestEdge.getStart();
@@ -289,6 +323,11 @@
         SnapResult temp_p2 = nearestSnap(x2, y2);
         RoadSegment temp_g2 = temp_p2.edge;
         Node temp_n2 = temp_p2.node;
+
+        // Either point lies beyond the snap limit, so there is no route and the callers use the
+        // straight line instead. Nothing has been split yet, so there is nothing to restore.
+        if (temp_p1.kind < 0 || temp_p2.kind < 0) return null;
+
         RoadSegment s = null;
 
         // Both points snapped onto the same edge, so the route is one straight hop between the
@@ -341,7 +380,8 @@
      * Returns the nearest x and y on our network.
      */
     public final TDPointF snapPoint(float x, float y) {
-        // kind -1 leaves node null, so an empty graph returns the input point unchanged.
+        // kind -1 leaves node null, so an empty graph, or a point beyond the snap limit, returns
+        // the input point unchanged.
         Node n = nearestSnap(x, y).node;
 
         return ((n == null) ? new TDPointF(x, y) : n.toPoint());
